Canceling a "Lookup a category group" node while it waits for the server does nothing useful. The node stays in the executing state until the server answers or a client timeout is reached, and only then notices the cancel. A slow or stalled endpoint therefore blocks the workflow with no way to abort it. Canceling should abort the pending request promptly. The progress shown while waiting should reflect how long the node has been waiting. The HTTP response should also be released reliably, even when turning the body into a table fails. Error messages for non-2xx statuses must stay exactly as they are.

Right now `execute` builds the request, creates a `Call` and then calls `call.execute()` directly on the node's execution thread. That is a blocking call. While it waits, nothing in the method calls `exec.checkCanceled()`. The last progress update before the wait is the fixed "Receiving response" text set just before the call. When the user presses cancel, the framework flags the execution context, but the thread stays inside OkHttp until the server replies or a client-side timeout fires. That timeout depends on how the client is set up, including any interceptors the configuration spec adds. After a reply, the method carries on to the status check and the mapper. Cancellation only takes effect somewhere further down, if at all.

The second weakness is nearby. The `Response` is never closed explicitly. On the error path `response.body().string()` consumes and closes the body, so that case is covered. On the success path, closing is left to whatever `getResponseMapper().getTable(...)` does with the body. If the mapper throws partway, for example on malformed JSON, nothing in this method releases the connection. It is probably fine in most mappers, but this method should own the lifecycle of the response it obtained.

For cancellation I need the wait to happen in a way I can interrupt from the node's side. OkHttp already offers the right tool: `Call.enqueue` runs the request on the client's dispatcher and reports back through a `Callback`. The node thread is then free to poll. I bridge the callback into a `CompletableFuture<Response>`. `onResponse` completes the future with the response and `onFailure` completes it exceptionally with the `IOException`. The node thread loops. Each round it calls `exec.checkCanceled()` and then waits on the future with a short timeout. If the check throws, I call `call.cancel()` and rethrow the `CanceledExecutionException` unchanged, which is how the framework expects a canceled node to leave `execute`.

The code offers another option: keep `call.execute()` and call `call.cancel()` from a watcher thread. I prefer enqueueing. It needs no extra thread of my own, it uses OkHttp's own threading, and the polling loop doubles as a natural place to refresh progress. A third option would be to lower the client's read timeout. That would only shorten the worst case, would change behaviour for legitimately slow but healthy responses, and would override whatever the configuration's interceptors and defaults intend. So I leave timeouts alone.

The poll interval gets a named constant, `CANCEL_POLL_INTERVAL_MS`, set to 200 milliseconds. That is short enough that a cancel feels immediate and long enough that the loop costs nothing measurable. On each timeout of the wait I update the progress text to "Receiving response (N s)", where N is the whole seconds elapsed since the call was enqueued. I use `exec.setProgress(String)` because the method already uses it that way.

There are races to handle carefully. Suppose cancel is detected at the same moment the response arrives. If `onResponse` runs first, the future is already complete and `future.cancel(false)` returns false. In that case I take the response with `join()` and close it, unless the future completed exceptionally, so no connection leaks. If my cancel runs first, the later `onResponse` finds `future.complete(response)` returning false and closes the response itself. A failure after `call.cancel()` shows up in `onFailure` as an `IOException`. `completeExceptionally` on an already-canceled future is a harmless no-op.

Unwrapping matters so that existing error behaviour stays the same. `future.get` wraps the callback's exception in an `ExecutionException`. I rethrow the cause directly when it is an `IOException`, which is what `onFailure` always delivers. Callers of the node then see the same transport errors they see today from `call.execute()`. Anything else is wrapped in a new `IOException` as a defensive fallback. If the node thread itself is interrupted while waiting, I cancel the call, restore the interrupt flag and throw a `CanceledExecutionException`. An interrupt on a node thread means the execution is being torn down.

Enqueueing has a side effect: the client's dispatcher now spins up its executor. A fresh `OkHttpClient` is built per execution, so those threads would otherwise linger idle until their keep-alive expires. After `executeCancellable` returns or throws, I shut down `client.dispatcher().executorService()` in a `finally`. That only stops new tasks. The callback that already delivered the response has finished or is finishing. Reading the body afterwards happens on the node thread and does not need the dispatcher, so the mapper is unaffected.

For the response lifecycle, everything after obtaining the response moves into a try/finally that calls `response.close()`. That covers the status check and the mapper call. Closing twice is safe in OkHttp, so the error path, where `string()` already closed the body, is fine. The `IOException` with "Encountered HTTP status " plus the code and optional body keeps its exact text. The table is fully built by the time `getTable` returns, so closing afterwards does not affect the returned `BufferedDataTable`. The port array returned afterwards keeps its shape for both the zero-input and the one-input case.

Two examples help. Say the server stalls and the user cancels two seconds in. Today the thread stays blocked in `call.execute()` and the node does not stop until the server or a timeout ends the call. The progress text shows only "Receiving response" the whole time. With the new loop, the progress text reads "Receiving response (1 s)" and then "Receiving response (2 s)". The next `checkCanceled()` after the click, at most about 200 milliseconds later, throws. The call is canceled and the node ends as canceled.

In the second example the server answers quickly with 404 and a JSON error body. Today this gives an `IOException` reading "Encountered HTTP status 404: " followed by the body. With the new code the same response arrives through the future on the first or second poll. The same check runs, the identical message is thrown, and the `finally` closes the already-consumed response once more without effect.

Beyond `execute` and the new helper, I need a few other touches. They are imports for `Callback`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, the constant, and the file header. The header says the request is sent "with OkHttp" and says nothing about cancellation or closing, so I extend that sentence to state that the request is sent asynchronously so that canceling aborts it and that the response is closed after mapping. The inline comment above the call also gets a note explaining why it is asynchronous. `configure`, the settings handling and the URL construction are untouched.

A test should pin down a few things. A mock server that delays its answer well beyond a second, combined with canceling the execution context shortly after start, must yield a `CanceledExecutionException` within a fraction of a second. The server must then see the connection dropped. A fast 404 must still produce the exact existing message. A connection refused must surface as an `IOException`, not wrapped in `ExecutionException`. A mapper that throws on the body must still leave the response closed. That can be checked with a connection pool whose idle connection count recovers, or with a response body that records `close()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET that fetches a category group by its entity id and turns the response into a
  * table. Execute reads the server URL and extra interceptors from the incoming configuration spec.
- * It then builds the path and optional query parameters from the settings, sends the request with
- * OkHttp, fails on a non-2xx status and hands the body to the selected response mapper. Configure
+ * It then builds the path and optional query parameters from the settings, sends the request
+ * asynchronously with OkHttp so that canceling the node aborts a pending request, fails on a non-2xx
+ * status and hands the body to the selected response mapper before closing the response. Configure
  * validates the settings and predicts the output table spec from the same mapper. Settings arrive
  * through `loadValidatedSettingsFrom`, which accepts anything because `validateSettings` is empty,
  * so errors surface in configure.
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +56,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupACategoryGroupNodeModel.class);
 
     /**
+     * Interval in milliseconds at which a pending request checks whether execution was canceled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+    /**
      * Object for storing node settings.
      */
     private final LookupACategoryGroupNodeSettings nodeSettings = new LookupACategoryGroupNodeSettings();
@@ -126,23 +137,37 @@
         requestBuilder.header("accept", getResponseType());
         Request request = requestBuilder.build();
 
-        // Perform GET request to retrieve data.
+        // Perform GET request to retrieve data. The call runs asynchronously so that canceling the
+        // node aborts a request that is still waiting for the server.
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        Response response = call.execute();
-
-        /* Check if request was successful. */
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // Store response (depending on type).
-        table = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        Response response;
+        try {
+            response = executeCancellable(call, exec);
+        } finally {
+            // The asynchronous call ran on the client's dispatcher, whose threads are not needed
+            // after this single request.
+            client.dispatcher().executorService().shutdown();
+        }
+
+        // The response is closed in any case, including when the mapper fails, so the connection is
+        // released.
+        try {
+            /* Check if request was successful. */
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // Store response (depending on type).
+            table = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } finally {
+            response.close();
+        }
 
         // Return result.
         if (getNrInPorts() == 0) {
@@ -219,6 +244,60 @@
     protected void reset() {}
 
     /**
+     * Executes the call asynchronously and waits for its response while checking for cancellation.
+     * If the node is canceled before the response arrives, the call is canceled as well and
+     * {@link CanceledExecutionException} is thrown. Transport failures are rethrown as
+     * {@link IOException}, as a synchronous call would throw them.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+        throws IOException, CanceledExecutionException {
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                if (!future.complete(response)) {
+                    // The node was canceled in the meantime, nobody will read this response.
+                    response.close();
+                }
+            }
+        });
+        long startMillis = System.currentTimeMillis();
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                // If the response arrived just before the cancel, it is closed here.
+                if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+                    future.join().close();
+                }
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                long waitedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+                exec.setProgress("Receiving response (" + waitedSeconds + " s)");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            } catch (InterruptedException e) {
+                call.cancel();
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the response.");
+            }
+        }
+    }
+
+    /**
      * Single source of the media type used both for the accept header and for the mapper's spec
      * and parsing.
      */
